Clearing the cache in settings shows the same success message whether it removes hundreds of megabytes or nothing, and shows it before the work finishes. Once clearing is done, the message should also say how much cache space was freed, so users know what the action achieved.

The `clearCache` listener starts `doAsync`, which calls Glide's `clearDiskCache` and then `PictureFileUtils.deleteCacheDirFile`. The `Toast` sits outside that block, so it is requested as soon as the background work has been started and always reads "清除缓存成功！！". At that point no result exists, so the message cannot say what was freed. The measurement and the message both have to follow the deletion.

I measure the cache directories before and after the two clearing calls and report the difference. Reporting only the size before clearing would be simpler, but it would overstate the result whenever other files in those directories survive. I walk both `cacheDir` and `externalCacheDir`, because I have not checked which locations `deleteCacheDirFile` empties. Anything it deletes outside these two directories is not counted. Walking the files is disk work, so it belongs inside the existing `doAsync`, and `uiThread` brings the toast back to the main thread.

For example, take 5,000,000 bytes of cached files before clearing and 1,000,000 bytes after. Today the user sees only the fixed text. With the change, the same text is followed by "已释放" and 4,000,000 bytes as formatted by `Formatter.formatFileSize`. If both directories are already empty, the message reports a size of zero, which is accurate. If another part of the app caches images during clearing, the second measurement can exceed the first, so I limit the difference to a minimum of zero. `externalCacheDir` can be null when shared storage is unavailable, and `listOfNotNull` then leaves it out.

The toast now appears slightly later, after deletion, and an exception during clearing no longer comes with a success message. A test should put a file of known length in `cacheDir/image_manager_disk_cache`, which is probably where Glide keeps its files here, tap `clearCache`, and check that the message appears only after the file is gone and contains the formatted size. A second case should start with empty directories and expect zero.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.support.v7.widget.Toolbar
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -19,6 +20,7 @@
 import com.quavatro.goldassistant.util.ToolBarManager
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.uiThread
 
 class SettingActivity : BaseActivity() , ToolBarManager{
 
@@ -50,13 +52,27 @@
         (findViewById(R.id.version) as RelativeLayout).setOnClickListener { startActivity<VersionActivity>()}
         (findViewById(R.id.clearCache) as RelativeLayout).setOnClickListener {
             doAsync {
+                val sizeBefore = cacheSizeInBytes()
                 // Glide's clearDiskCache must run off the main thread, hence doAsync.
                 Glide.get(this@SettingActivity).clearDiskCache()
                 PictureFileUtils.deleteCacheDirFile(this@SettingActivity)
+                // Files cached in the meantime could otherwise make the difference negative.
+                val freed = (sizeBefore - cacheSizeInBytes()).coerceAtLeast(0L)
+                uiThread {
+                    val freedText = Formatter.formatFileSize(it,freed)
+                    Toast.makeText(it,"清除缓存成功！！已释放$freedText",Toast.LENGTH_SHORT).show()
+                }
             }
-            Toast.makeText(this,"清除缓存成功！！",Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Walks the internal and external cache directories, so call it off the main thread. */
+    private fun cacheSizeInBytes(): Long =
+            listOfNotNull(cacheDir, externalCacheDir).asSequence()
+                    .flatMap { it.walk() }
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
 
     override fun getLayoutResId(): Int =R.layout.activity_setting
 
